In the mall test, the lowest-first price check can pass without the price tap having done anything. The goods list already starts with Croissant before the tap, and that is the only name the check looks for. Each price tap should count as passed only once the list holds goods loaded after that tap, with both goods in the expected order. Otherwise a dead first tap goes unnoticed.

The test waits for two goods, asserts that Croissant comes first, and then loops over the expected first names Croissant and Gift box, tapping the price button each time. The wait in that loop holds when isRefresh is false, the list has two goods and the first one has the expected name. In the first round all of this can already be true before the tap: the size is 2 and the name is Croissant, both established just above. Only isRefresh separates the old list from the new one, and that works only if the flag is up by the time performClick returns.

A concrete case shows the gap. Suppose the first tap only highlights the button and reloads nothing, while the second asks for the highest price first. In round one, under the present lines, isRefresh is false, the size is 2 and the first name is Croissant, so the wait ends at once. Round two then gets Gift box and Croissant, and the price part passes even though the lowest-first sort never ran. The same early exit happens if the flag rises a moment after the click. With the new lines, round one remembers the Croissant object that was there before the tap and refuses to finish while that same object is still first, so the dead tap times out in the round where it belongs.

I compare by identity because names cannot tell the two lists apart: both begin with Croissant. A reload most likely builds fresh goods objects from the back end's answer, so a different object in first place means a new answer has landed. That rests on the fragment refilling mData rather than reordering it in place, which isRefresh suggests but which still has to be checked by running the test. I hold the object as a plain Object, since only its identity matters. It has to be read after the looper is idled, or a late callback could swap the list between the reading and the tap and satisfy the wait too soon.

A third tap, expecting Croissant again after Gift box, would also tell the orders apart. It assumes the button keeps toggling between two orders, though, and nothing in this test establishes that, so I leave it out. The fresh-object check has a limit of its own: it proves that the first tap brought a new answer in the right order, not that the answer differs from the default order, because for these two goods the orders coincide.

The existing conditions all stay in the wait, and Croissant is still required in second place after the second tap. The first tap gains the matching check that Gift box is second. Since both taps now need the same steps, they belong in one helper that takes the two expected names, and the explanation of the wait moves there with them.

@@ -100,15 +100,8 @@
         TestBackend.waitFor(() -> list.mData.size() == 2);
         assertEquals("Croissant", list.mData.get(0).getGoodsName());
         // 价格 sorts from the lowest, then tapped again from the highest
-        for (String first : new String[]{"Croissant", "Gift box"}) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list.mPriceFilterRb.performClick();
-            // Waiting for isRefresh to drop, as well as for the order, keeps the two-item list
-            // from the previous sort from passing too early.
-            TestBackend.waitFor(() -> !list.isRefresh && list.mData.size() == 2 && first.equals(list.mData.get(0).getGoodsName()));
-        }
-        // With two goods sorted from the highest price, Croissant is last.
-        assertEquals("Croissant", list.mData.get(1).getGoodsName());
+        tapPriceSort(list, "Croissant", "Gift box");
+        tapPriceSort(list, "Gift box", "Croissant");
         // the 积分兑换 filter keeps the goods bought with points
         list.mExchangeFilterCb.performClick();
         // Of the two goods, only the one bought with points is left.
@@ -143,4 +136,23 @@
     private static List<String> shown(MallHomeActivity mall) {
         return ScreenText.of(mall.getWindow().getDecorView());
     }
+
+    /**
+     * Taps the price sort and checks that the two goods loaded for that tap come in the given
+     * order.
+     */
+    private static void tapPriceSort(GoodsListFragment list, String first, String second) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read after idling, so that it is the good the list really shows when the tap comes.
+        Object firstBeforeTap = list.mData.get(0);
+        list.mPriceFilterRb.performClick();
+        // The list may begin with the same name before and after the tap, so the name alone does
+        // not show that the answer has arrived. A reload brings new objects, so the wait also asks
+        // for another object in first place.
+        TestBackend.waitFor(() -> !list.isRefresh
+                && list.mData.size() == 2
+                && list.mData.get(0) != firstBeforeTap
+                && first.equals(list.mData.get(0).getGoodsName()));
+        assertEquals(second, list.mData.get(1).getGoodsName());
+    }
 }
